A filter choice that has been stored and read back only equals a freshly built option if both its formatted value and its raw value match. Once the formatted value is worded differently, the stored choice finds no counterpart, although its raw value is still on offer.

Let callers match a stored choice, or a whole selection, against the options offered now by raw value alone and get today's options back. If options share a raw value, the first counts. A single choice no longer offered should yield null; a selection should omit such choices, hold no repeats and follow option order. Equality must keep comparing both parts.

FormattedValue pairs something to show, formattedValue, with something to act on, rawValue. The only comparison it offers is equals, which returns false as soon as the two formattedValue objects differ and looks at rawValue only after that. That is right for asking whether two values are identical. It is the wrong question for asking whether two values stand for the same choice, and nothing in the class answers that second one.

The difference matters because these values outlive the list they were picked from. The serializer writes both fields and builds the value again from both, so a decoded choice carries the formattedValue it had when it was encoded. The screens, meanwhile, build their options afresh, typically from a label and a code. If the label has changed in between, through new wording or probably a change of language, the decoded choice and the new option share a code and still compare as unequal.

Take a stored value with formattedValue A and rawValue "1", and a fresh option with formattedValue B and rawValue "1". Today equals fails on A against B and never reaches the raw values, so a search through the options with equals, or with a list's contains, comes back empty. With the new lookup, currentOption called on the stored value compares "1" with "1" and returns the fresh option, the one that carries B. The caller gets both the match and the up-to-date formattedValue.

The obvious shortcut is to make equals ignore formattedValue. I reject it. Two values that display differently would then count as equal, and any code that decides whether to redraw by comparing old state with new would probably keep the old label on screen. It would also change results for any present caller that compares values differing only in formattedValue. So equals goes on requiring both parts, and matching by raw value gets its own method, isSameChoice. The last step of equals calls that method instead of repeating the comparison. It is the same equalsNullable call on the same two strings, so equals gives the same answers as before, and the rule that equals and currentOption apply for what identifies a choice sits in one place.

For a single choice that is gone from the options, I return null and not the stale value itself. Handing the old value back would look just like success, and the caller could not tell that the choice has been withdrawn. With null, a screen can clear the filter or keep showing the old value as it sees fit. The comment above currentOption says so, because it is the one result a caller has to be ready for.

A whole selection needs slightly different rules, so it gets its own method, currentOptions. It gathers the raw values of the selection into a set and walks the options once, taking each option whose raw value is still pending and striking it off. The result therefore follows the order of the options, a choice selected twice appears once, and withdrawn choices simply drop out. Striking off also means that the first of several options with the same raw value wins, which agrees with the single lookup.

As an example, suppose the selection holds raw values "3", "1" and "9", and the options carry "1", "2", "3" and a second "3". The set starts with three entries. Option "1" is taken, "2" is skipped, the first "3" is taken, and the second "3" finds nothing left to strike off. The result is the option for "1" followed by the first option for "3", and "9" is absent. An empty selection or an empty option list gives an empty list and never null.

A null rawValue needs no special branch. The set accepts null as an entry, and the single lookup goes through equalsNullable, which by its name and its use in equals is meant for nullable operands. Both paths should therefore treat two null raw values as the same choice. I leave null elements inside either list unsupported, since the callers that fill such lists add newly constructed values. Both lookups only read their arguments, and currentOptions returns a new list that the caller may alter freely.

Tests should pin down that two values with different formattedValue and the same rawValue are the same choice and yet not equal, and that the lookup returns the instance from the options and not the stored one. They should also cover null for a withdrawn choice, the mixed selection above with its order and its duplicate, and the empty cases. The serialized fields keep their names and types, so stored data should read as it does today. The comments on the two fields and at the head of the class now say which part identifies the choice, because the lookups rest on that.

@@ -3,9 +3,17 @@
  * code. The int-first constructor is tied to MultiSelectFilterValueSerializer's descriptor and
  * rejects input unless both fields were seen. Only the first child-serializer slot is filled, with
  * a lazily built serializer, and the array is exposed again as serializers.
+ *
+ * rawValue identifies the choice. currentOption and currentOptions use it to find stored choices
+ * among the options offered now, whose formattedValue may have changed since.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -16,7 +24,9 @@
 public final class FormattedValue {
    public static final SerializerHolder10 Companion = new SerializerHolder10();
    public static final Lazy[] $childSerializers;
+   // As it stood when this value was built or encoded, so a decoded one may be out of date.
    public final Credentials formattedValue;
+   // Identifies the choice, whatever its formattedValue.
    public final String rawValue;
 
    static {
@@ -46,6 +56,44 @@
       this.rawValue = rawValue;
    }
 
+   // Compares rawValue only, so a choice is still recognised after its formattedValue has changed.
+   public final boolean isSameChoice(FormattedValue other) {
+      return ObjectsUtil.equalsNullable(this.rawValue, other.rawValue);
+   }
+
+   // Returns the first of the given options that stands for this choice, with its present
+   // formattedValue. Returns null when the choice is no longer offered, which leaves it to the
+   // caller to keep or clear the selection.
+   public final FormattedValue currentOption(List<FormattedValue> options) {
+      for (FormattedValue option : options) {
+         if (this.isSameChoice(option)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   // Does the same for a whole selection. The result follows the order of options, holds each
+   // choice once and leaves out choices that are no longer offered.
+   public static List<FormattedValue> currentOptions(Collection<FormattedValue> selected, List<FormattedValue> options) {
+      Set<String> pending = new HashSet<>();
+      for (FormattedValue value : selected) {
+         pending.add(value.rawValue);
+      }
+
+      List<FormattedValue> current = new ArrayList<>();
+      for (FormattedValue option : options) {
+         // Removing the match keeps a later option with the same rawValue out of the result.
+         if (pending.remove(option.rawValue)) {
+            current.add(option);
+         }
+      }
+
+      return current;
+   }
+
+   // Stricter than isSameChoice: formattedValue has to match as well.
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -57,7 +105,7 @@
          if (!ObjectsUtil.equalsNullable(this.formattedValue, other.formattedValue)) {
             return false;
          } else {
-            return ObjectsUtil.equalsNullable(this.rawValue, other.rawValue);
+            return this.isSameChoice(other);
          }
       }
    }
